A guest can lose their account because one of the two places that keep the guest id has a bad moment. If reading the app file throws, the sdcard copy is never consulted: a fresh id is created and written over both copies. A failed copy-back has the same result. Also, an id present only in the app file is never put back on the sdcard. An id held in either place should be found, returned, and restored to the other place if that one is empty. A place that couldn't be read shouldn't be overwritten while the id can be kept elsewhere, and a failing write shouldn't stop the id being returned.

The guest id is the only thing that ties a guest to their progress. LoginApi takes the result of getOpenId as the guest device id, so if that value changes between two logins, the server probably sees a new player. The two stores exist to prevent this, and the weak point is how getOpenId behaves when one of them misbehaves rather than simply being empty.

Today both reads and the copy-back sit inside one try block. The app file is read first, and the sdcard is read only if the app file gives nothing. If the first read throws, control jumps to the catch, which sets uid to an empty string, and the sdcard is never asked. The method then falls into the creation branch, and createUidFromAdId saves its new id through saveOrUpdateUid, which writes to both stores unconditionally. A passing failure in one store therefore destroys the good id in the other.

Take an app file read that throws while the sdcard holds 8f14e45fceea467aa1b2c3d4e5f60718. Under the present lines the result is a new value, such as the advertising id followed by _kqzbav, and both files now contain it. The old id is gone for good. Under the new lines the app read reports a failure, the sdcard read returns 8f14e45fceea467aa1b2c3d4e5f60718, that value is returned, and neither file is touched.

The copy-back has the same trap. When the app file is empty and the sdcard has an id, saveUidToAppFile is called inside the same try. If that write throws, the catch throws away an id that has just been read successfully, and a replacement is generated. Failing to make a second copy is no reason to discard the first.

The cause is that the code treats "nothing stored" and "could not look" as one case. Both end up as an empty uid, and an empty uid means create and overwrite. I want the read helpers to tell the two apart. Each gets its own try, returns an empty string when the store holds no id, and returns null when the read threw. A null coming from the underlying helper is turned into an empty string, because today it counts as no id and should continue to.

I considered a small result class carrying the id and a failure flag. It would be more explicit, but the null never leaves this class, and TextUtils.isEmpty already accepts null, so the lookup in getOpenId reads the same for both cases. A comment above each read helper stating the convention is enough. Another option is to nest a second try around the app file read and leave the rest alone. That rescues the lookup but still lets a newly created id overwrite a store that only failed to answer, so it solves half of the problem.

Saving then becomes a decision based on what each store said. saveOrUpdateUid receives both read results and writes only to a store that came back as an empty string. One rule covers three situations: an id found on the sdcard goes into an empty app file, an id found in the app file goes onto an empty sdcard, and a new id goes wherever there is room. For that to work, createUidFromAdId has to stop saving by itself, since it doesn't know how the reads went. It only creates, and getOpenId calls the save once at the end.

The second of those situations is missing today. With abc123 in the app file and nothing on the sdcard, the present lines log that the id was found and return it, and the sdcard stays empty. If the app file is later wiped, there is no backup to recover from. Under the new lines the same call still returns abc123 and also writes it to the sdcard. The price is that the sdcard is read on every call, where today an app file hit skips it. For one tiny file at login I accept that, though whether SdCardFileHelper does anything heavier, such as a permission check, still has to be checked.

A new id needs more care when a store could not be read. Suppose the app read throws and the sdcard is empty. The new id goes to the sdcard only, and the app file is left as it is. If it still holds the guest's old id and becomes readable later, the old id wins again, because the app file keeps precedence. The guest may spend a session under a temporary id, which is much better than losing the old one permanently.

Refusing to write to unread stores in every case would go too far, however. If both reads throw every time, perhaps because both files are damaged, a new id would never be saved and each login would produce a different guest. So when the id is in neither store and no write to an empty store succeeded, the save runs once more with the unread stores treated as empty. That is what happens today when both reads fail. The second pass receives two empty strings and no null, so it cannot trigger a third.

Writes need their own protection too. Because an id found in the app file can now lead to an sdcard write, a throwing write there would break a login that works today. Both save helpers therefore catch the exception, print it like the other handlers here, and return false. This also changes the creation path: today the save after creating an id runs outside any try, so an exception from it escapes getOpenId. In future the new id is returned even if it could not be stored.

I leave the case of two different ids alone. If the app file holds abc123 and the sdcard holds def456, the result is abc123 today and stays abc123, and neither file is written because neither is empty. Overwriting the sdcard to make them agree would destroy an id that might matter to someone, and nothing in this problem calls for it. The file name, the format of a new id and the signature of getOpenId also stay as they are, so LoginApi needs no change.

One limit is worth stating. The distinction depends on the store helpers letting a read failure out as an exception. If AppFileStore or SdCardFileHelper catches its own errors and returns an empty value, such a failure still looks like an empty store here. Even then the outcome is no worse than now: the other store is still consulted, and its id is what gets written.

Tests should pin down the table of read results. An app read that throws with an id on the sdcard must return that id and write nothing. An id in one store with the other empty must be returned and copied, and must still be returned when the copy throws or reports false. An app read that throws with an empty sdcard must leave the app file alone if the sdcard accepts the new id, and write to it if the sdcard does not. Two failing reads must lead to an attempt on both stores, and two different ids must yield the app file's one with no writes.

@@ -1,9 +1,11 @@
 /*
- * Provides a persistent guest id. getOpenId reads the app's own file first, then a file on the
- * sdcard, and copies a value found there back into the app file. Only when both are empty does it
- * create a new id. A new id is the advertising id, an underscore and six random lowercase letters,
- * or a dashless random UUID if that fails, and it is written to both stores. Both stores use the
- * file name from IConfig.
+ * Provides a persistent guest id. getOpenId reads the app's own file and a file on the sdcard, and
+ * a failure in one does not hide an id in the other. The app file wins if both hold an id, and an
+ * id held by only one is copied to the other if that one is empty. Only when neither gives an id
+ * does it create a new one: the advertising id, an underscore and six random lowercase letters, or
+ * a dashless random UUID if that fails. A store that could not be read may still hold an id, so it
+ * is overwritten only when a new id cannot be saved elsewhere. Both stores use the file name from
+ * IConfig.
  */
 package com.talmeren.sdk.core.control;
 
@@ -64,91 +66,119 @@
 	        uid = generateRandomUid();
         }
 
-        // Saving here lets the next getOpenId find the id in the app file.
-        saveOrUpdateUid(context, uid);
         return uid;
     }
 
     private static boolean saveUidToSdcard(Context mContext, String uid) {
 		if (!TextUtils.isEmpty(uid)) {
-			return SdCardFileHelper.saveContent(mContext, IConfig.getSdkGuestOpenIdFileName(), uid);
+			try {
+				return SdCardFileHelper.saveContent(mContext, IConfig.getSdkGuestOpenIdFileName(), uid);
+			}
+			catch (Exception e) {
+				// The id is still usable when it cannot be saved here.
+				e.printStackTrace();
+				return false;
+			}
 		} else {
 			return false;
 		}
 	}
 	
+	// Returns an empty string if the sdcard file holds no id, and null if reading it failed.
 	private static String readUidFromSdcard(Context mContext) {
-		return SdCardFileHelper.loadContent(mContext, IConfig.getSdkGuestOpenIdFileName());
+		try {
+			String uid = SdCardFileHelper.loadContent(mContext, IConfig.getSdkGuestOpenIdFileName());
+			return null == uid ? "" : uid;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static boolean saveUidToAppFile(Context mContext, String uid) {
 		if (!TextUtils.isEmpty(uid)) {
-			return AppFileStore.writeContent(mContext, IConfig.getSdkGuestOpenIdFileName(), uid);
+			try {
+				return AppFileStore.writeContent(mContext, IConfig.getSdkGuestOpenIdFileName(), uid);
+			}
+			catch (Exception e) {
+				// The id is still usable when it cannot be saved here.
+				e.printStackTrace();
+				return false;
+			}
 		} else {
 			return false;
 		}
 	}
 
+	// Returns an empty string if the app file holds no id, and null if reading it failed.
 	private static String readUidFromAppFile(Context mContext) {
-		return AppFileStore.readContent(mContext, IConfig.getSdkGuestOpenIdFileName());
+		try {
+			String uid = AppFileStore.readContent(mContext, IConfig.getSdkGuestOpenIdFileName());
+			return null == uid ? "" : uid;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
-	private static void saveOrUpdateUid(Context mContext,String uid){
+	// appUid and sdcardUid are what the two stores gave when read: null means the read failed.
+	private static void saveOrUpdateUid(Context mContext,String uid,String appUid,String sdcardUid){
 		BlackLog.showLogD("saveOrUpdateUid() called");
 		if(TextUtils.isEmpty(uid)){
 			return;
 		}
 
-		// Each store is written independently, so one failed write doesn't stop the other. A
-		// failed write is not logged; only successes are.
-		boolean saveToAppSuccess = saveUidToAppFile(mContext,uid);
+		// Only a store that was read and found empty is written. Each one is written
+		// independently, so one failed write doesn't stop the other.
+		boolean saveToAppSuccess = "".equals(appUid) && saveUidToAppFile(mContext,uid);
 		if(saveToAppSuccess){
 			BlackLog.showLogD("guest uid is saved in the app file");
 		}
-		boolean saveToSdCardSuccess = saveUidToSdcard(mContext,uid);
+		boolean saveToSdCardSuccess = "".equals(sdcardUid) && saveUidToSdcard(mContext,uid);
 		if(saveToSdCardSuccess){
 			BlackLog.showLogD("guest uid is saved in the built-in sdcard file");
+		}
+
+		// An id kept nowhere would change at every login, so as a last resort the stores that
+		// could not be read are treated as empty. The second pass has no null, so it is the last.
+		boolean isKept = saveToAppSuccess || saveToSdCardSuccess
+				|| !TextUtils.isEmpty(appUid) || !TextUtils.isEmpty(sdcardUid);
+		if(!isKept && (null == appUid || null == sdcardUid)){
+			saveOrUpdateUid(mContext,uid,"","");
 		}
 	}
 
 
 	public static String getOpenId(Context mContext) {
 		BlackLog.showLogD("getOpenId() called");
-		String uid = "";
-		try {
-			// 先从应用内部存储读
-			uid = readUidFromAppFile(mContext);
-			BlackLog.showLogD("getUidFromAppFile->uid=" + uid);
-			if (TextUtils.isEmpty(uid)) {
-				BlackLog.showLogD("cannot find guest uid in the app file");
-				// 没有找到，再去 sdcard 读
-				uid = readUidFromSdcard(mContext);
-				BlackLog.showLogD("getUidFromExSdCard->uid=" + uid);
-				if(TextUtils.isEmpty(uid)){
-					BlackLog.showLogD("cannot find guest uid in the built-in sdcard file");
-				}else{
-					BlackLog.showLogD("find guest uid in the built-in sdcard file");
-					// The sdcard value is copied back so later reads find it in the app file
-					// first.
-					saveUidToAppFile(mContext,uid);
-				}
-			} else {
-				BlackLog.showLogD("find guest uid in the app file");
+		// 应用内部存储和 sdcard 都读，应用内部存储优先
+		String appUid = readUidFromAppFile(mContext);
+		BlackLog.showLogD("getUidFromAppFile->uid=" + appUid);
+		String sdcardUid = readUidFromSdcard(mContext);
+		BlackLog.showLogD("getUidFromExSdCard->uid=" + sdcardUid);
+
+		String uid = appUid;
+		if (TextUtils.isEmpty(uid)) {
+			BlackLog.showLogD("cannot find guest uid in the app file");
+			uid = sdcardUid;
+			if(TextUtils.isEmpty(uid)){
+				BlackLog.showLogD("cannot find guest uid in the built-in sdcard file");
+			}else{
+				BlackLog.showLogD("find guest uid in the built-in sdcard file");
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			// Any read exception discards a partial result, and the method goes on to generate a
-			// new id.
-			uid = "";
-
+		} else {
+			BlackLog.showLogD("find guest uid in the app file");
 		}
 
 		if(TextUtils.isEmpty(uid)){
 			uid = createUidFromAdId(mContext);
 			BlackLog.showLogI("generateUid->uid=" + uid);
 		}
+		// Found or new, the id goes into whichever store is empty.
+		saveOrUpdateUid(mContext,uid,appUid,sdcardUid);
 
 		return uid;
 	}
